Tapping a measure in the multi-selection list can change a different item from the one tapped. The flip follows the tick on screen, not the data, and the new value goes only to the first description with the same measure code. With two entries sharing a code, the tapped row's own data stays as it was and its tick is lost on redraw. Every entry with that code should get the same selection, and the list should show it.

Today onClick takes the tapped description from the tag on the clickable frame. It then gets the row's ViewHolder from the frame's parent and flips the tick image from its current visibility: visible becomes invisible and the index -1, otherwise visible and the index 1. Last, it walks measuresDescriptionRoot and writes that index to the first description whose getMeasureCode() equals the tapped one, then breaks. Two things go wrong. The choice of which way to flip comes from a view, not from the data the fragment reads back. And the write goes to whichever equal-code entry comes first, which need not be the tapped one.

Take a list of A and B, both with code "bp" and index -1. Tapping B's row makes B's tick visible and sets the index to 1. The loop then finds A first, sets A to 1 and stops, so B stays -1. Only B's tick is visible until the list redraws. After that, getView shows A ticked and B unticked, so the tap seems to have hit the wrong row. The caller's list, which setData shares rather than copies, holds A=1 and B=-1. With my change, tapping B reads B's own index of -1, picks 1, writes 1 to both A and B, and redraws. Both rows show ticked, and the data agrees. Tapping either row again reads 1, picks -1, and clears both.

So the state to flip should come from mMeasureSelected.getMeasureScreenDisplayIndex(), using the same ">= 0 means selected" rule getView uses. Every description with a matching code should get the new index, so the break goes. Rather than set the tick by hand on the one row reached through getParent(), I call notifyDataSetChanged(). That redraws every row sharing the code from the data, and it drops the need for the frame to be a direct child of the row root. I could instead keep the view poking and also update the ticks of other visible rows, but that means searching the list's children by tag. That is more fragile than a redraw, and a short list makes the redraw cheap.

The values written stay 1 and -1, so the fragment reads back the same numbers it does today. The only change a caller sees is that every entry with the tapped code ends in the same state. Codes are still compared with equals on getMeasureCode(), as before, so a null code behaves as it does now. The tagged description is the list entry that getItem returned, so the loop covers it. The class comment says each row toggles "its description's" index, which is no longer the whole truth, so I reword it to say the selection applies per measure code. The old comments about the holder on the row root and about only the first match go with the code they described.

A test should cover a list with two descriptions sharing a code, both at -1. Tapping the second should leave both at 1, and tapping again should leave both at -1. A single-entry list should still flip between 1 and -1. A description at index 0 should be treated as selected, so a tap sets it to -1.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Each row toggles its description's display index: 1 when selected, -1 when not.
+ * Each row toggles the display index of every description sharing its measure code: 1 when
+ * selected, -1 when not.
  */
 public class PatientMeasureMultySelectionAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -110,28 +111,22 @@
 		case R.id.item_alert_clickablearea_fl:
 			MeasureDescription mMeasureSelected = (MeasureDescription) v
 					.getTag();
-			// The holder sits on the row root, so the clickable frame must be a direct child of
-			// it.
-			ViewHolder vh = (ViewHolder) ((View) v.getParent()).getTag();
 			int displayInd;
-			// The toggle follows the indicator's current visibility, not the data. Only the first
-			// description with a matching code is updated.
-			if (vh.v_iv.getVisibility() == View.VISIBLE) {
-				vh.v_iv.setVisibility(View.INVISIBLE);
+			// The toggle follows the clicked description's data, with the same rule getView uses
+			// for the indicator. Every description with a matching code gets the new index, and
+			// the list is redrawn so all rows sharing that code show the same state.
+			if (mMeasureSelected.getMeasureScreenDisplayIndex() >= 0) {
 				displayInd = -1;
 			} else {
-				vh.v_iv.setVisibility(View.VISIBLE);
 				displayInd = 1;
 			}
 			for (MeasureDescription mDesc : measuresDescriptionRoot) {
 				if (mDesc.getMeasureCode().equals(
 						mMeasureSelected.getMeasureCode())) {
 					mDesc.setMeasureScreenDisplayIndex(displayInd);
-					break;
-
 				}
-
 			}
+			this.notifyDataSetChanged();
 
 			break;
 		}
